In the business-place step of the signing flow, what makes up one picture is spread over five lists that only agree by position: the key it is stored under, the name and type code of its document, its current value and its view. Adding, dropping or reordering a picture means touching all of them, and a slip either crashes the screen or files a picture under the wrong document type without any sign. Describe each picture in one place so that its parts cannot drift apart. The stored entry, the picker request codes and what the user sees must stay as they are.

The form has four pictures: shop front, interior and two supporting documents. Each has a key in the stored entry, a document name, a document type code, a current value and a view. Today these live in KEYS, NAMES, TYPES, pics and views, and nothing ties them together except position. The comments say so openly, with phrases such as "follow the order of KEYS", and that is a rule the compiler does not help with.

The arrays are also not used evenly. The restore loop and the confirm loop run to KEYS.length, while the click loop and the bound in onActivityResult use views.length. NAMES and TYPES have no length check of their own. With four entries everywhere this works, but each array's length is silently trusted by code that measures a different one.

Suppose a fifth picture is added to KEYS, pics and views but forgotten in NAMES. The screen opens, the slot is clickable, and its request code 4 passes the check because 4 is less than 5. Then NAMES[4] throws once the user has chosen a picture. If KEYS grows and pics does not, confirming fails at pics[4] instead. Worse is a swap: exchanging two entries of TYPES compiles, runs and files the interior picture under the type meant for another one, with no visible sign.

The natural remedy is one small object per picture that carries all five parts. I make it a private static nested class, PictureSlot, with final fields for the key, name, type and view, and one mutable field for the value. The array of slots then reads like a table, one row per picture, and a missing part is a compile error, because the constructor demands all four fixed parts.

I consider an enum for the key, name and type, since those are constants. It would still leave the view and the value outside, because both belong to a single activity instance, so two more arrays would have to line up with the enum's order. That keeps part of the problem. Checking at startup that the array lengths agree would catch a forgotten entry but not a swapped one. An object per slot removes both.

The views come from the binding, so the slots can only be built in onCreate, at the point where views is filled now. This is before the stored entry is read and before any picture's click listener is set, which matters because both go through the slots. The array field therefore cannot be final, just as views is not final today. Its comment has to keep saying that it is filled before anything indexes into it.

The helper show(int, String) does two things: it records the value and hands it to HomeOneUnionpayShlrPicture.show with the matching view. That belongs on the slot, so it becomes a method there taking only the value. Keeping both actions in one method preserves the property that the recorded value and the displayed picture move together. The initial value of a slot is the same literal as in pics, so a picture that is never picked is submitted exactly as before.

The position still matters in one respect: it is the request code passed to the picker. An activity result identifies its request only by an integer, so some number has to identify the slot, and the position in the array is the simplest choice. I keep the indexed loop for the click listeners with its effectively final copy of the index, while the restore and confirm loops no longer need an index at all. The codes stay 0 to 3 in the same order.

Take a successful pick that comes back with request code 1 and a URI. At present 1 is less than views.length, which is 4, so document receives NAMES[1], "室内照片", and TYPES[1], "0015", and the result goes into pics[1]. Afterwards the same code selects the second slot, whose name is "室内照片" and whose type is "0015", and the result becomes that slot's value. On confirm it is written under shop_businessplace_in_pic in both cases.

Now take request code 4 with the same kind of result. The present check fails, since 4 is not less than 4, and nothing happens. The new check compares with slots.length, also 4, and again nothing happens. A cancelled pick or a result without a URI is rejected by the earlier conditions, which do not change. The confirm loop walks the slots in the same order as KEYS, so the four picture properties are added in the same sequence, followed by having_fixed_busi_addr.

From outside nothing moves. The preceding step starts this screen with a plain Intent that carries no extras, and a test opens it from that started activity; both rely only on the class itself. The arrays and the helper are private, so no other class can be using them. Several comments would become false, though: the header's sentence about arrays lining up, the remark on confirming that values come from pics, and the one on the bound that speaks of four arrays. They need to describe the slots instead.

A test should pin the pairing, since that is what this protects. For each request code from 0 to 3 it can deliver a result with a URI, confirm, and check that the value under the expected key was made with the expected name and type. A second case can store an entry with four distinct values, open the screen, confirm without touching anything and expect the same four values under the same keys. A result with code 4 should leave every slot as it was.

@@ -3,7 +3,7 @@
  * fixed-address switch and the address, and stores them as one JsonObject under
  * "BusinessCertification" in the static hashMap of HomeOneUnionpayShlrActivity. onCreate first
  * reads any earlier entry back from that map, so returning to this step refills the form. The
- * picture slots work by index: KEYS, NAMES, TYPES, pics and views line up, and the same index is
+ * picture slots are PictureSlot objects in one array, and the position of a slot in that array is
  * the request code given to the picker, which onActivityResult uses to find the slot again.
  * Confirming replaces the map entry, opens step E and closes this screen.
  */
@@ -28,24 +28,37 @@
  */
 public class HomeOneUnionpayShlrZzqyDActivity extends BaseActivity {
     private ActivityHomeOneUnionpayShlrZzqyDBinding binding;
-    //门头、室内、辅助证明一、辅助证明二；下标即选图的请求码
-    private static final String[] KEYS = {"shop_businessplace_out_pic", "shop_businessplace_in_pic", "shop_support_pic1", "shop_support_pic2"};
     /**
-     * NAMES[i] and TYPES[i] follow the order of KEYS, and the pair for slot i is handed to
-     * HomeOneUnionpayShlrPicture.document when that slot gets a picture.
+     * Filled in onCreate before anything is restored or clicked, because the restore, the
+     * listeners and onActivityResult all go through it.
      */
-    private static final String[] NAMES = {"门头照片", "室内照片", "辅助证明材料1", "辅助证明材料2"};
-    private static final String[] TYPES = {"0005", "0015", "0013", "0014"};
+    private PictureSlot[] slots;
+
     /**
-     * Current value per slot, kept in step with its view by show(). A slot that was never picked
-     * keeps its initial value and is submitted as it is.
+     * One picture of the form: its key in the stored entry, the name and type handed to
+     * HomeOneUnionpayShlrPicture.document, its view and its current value.
      */
-    private final String[] pics = {"", "", "", ""};
-    /**
-     * Filled in onCreate in KEYS order before anything is restored or clicked, because show() and
-     * onActivityResult index into it.
-     */
-    private SimpleDraweeView[] views;
+    private static class PictureSlot {
+        final String key;
+        final String name;
+        final String type;
+        final SimpleDraweeView view;
+        // Kept in step with the view by show(). A slot that was never picked keeps this initial
+        // value and is submitted as it is.
+        String pic = "";
+
+        PictureSlot(String key, String name, String type, SimpleDraweeView view) {
+            this.key = key;
+            this.name = name;
+            this.type = type;
+            this.view = view;
+        }
+
+        void show(String pic) {
+            this.pic = pic;
+            HomeOneUnionpayShlrPicture.show(view, pic);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,54 +69,54 @@
         setContentView(binding.getRoot());
 
         binding.ivTitleReturn.setOnClickListener(v -> finish());
-        views = new SimpleDraweeView[]{binding.sdvUnionpayShlrZzqyYyxxDw, binding.sdvUnionpayShlrZzqyYyxxDn,
-                binding.sdvUnionpayShlrZzqyYyxxZmcly, binding.sdvUnionpayShlrZzqyYyxxZmcle};
+        //门头、室内、辅助证明一、辅助证明二；下标即选图的请求码
+        slots = new PictureSlot[]{
+                new PictureSlot("shop_businessplace_out_pic", "门头照片", "0005", binding.sdvUnionpayShlrZzqyYyxxDw),
+                new PictureSlot("shop_businessplace_in_pic", "室内照片", "0015", binding.sdvUnionpayShlrZzqyYyxxDn),
+                new PictureSlot("shop_support_pic1", "辅助证明材料1", "0013", binding.sdvUnionpayShlrZzqyYyxxZmcly),
+                new PictureSlot("shop_support_pic2", "辅助证明材料2", "0014", binding.sdvUnionpayShlrZzqyYyxxZmcle)};
         JsonObject jsonObject = (JsonObject) HomeOneUnionpayShlrActivity.hashMap.get("BusinessCertification");
         if (jsonObject != null) {
             // Any stored value other than "0" turns the switch on, which matches the "1" or "0"
             // written on confirm.
             binding.scUnionpayShlrZzqyYyxxGdcs.setChecked(!TextUtils.equals(jsonObject.get("having_fixed_busi_addr").getAsString(), "0"));
             binding.etUnionpayShlrZzqyYyxxYedz.setText(jsonObject.get("shop_businessplace_addr").getAsString());
-            for (int i = 0; i < KEYS.length; i++) {
-                show(i, jsonObject.get(KEYS[i]).getAsString());
+            for (PictureSlot slot : slots) {
+                slot.show(jsonObject.get(slot.key).getAsString());
             }
         }
-        for (int i = 0; i < views.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
             // Copied into an effectively final local so that each listener captures its own slot
             // index.
             int request = i;
-            views[i].setOnClickListener(v -> {
+            slots[i].view.setOnClickListener(v -> {
                 HomeOneUnionpayShlrPicture.pick(this, request);
             });
         }
 
         binding.tvUnionpayShlrZzqyYyxxOk.setOnClickListener(v -> {
             JsonObject businessCertification = new JsonObject();
-            for (int i = 0; i < KEYS.length; i++) {
-                businessCertification.addProperty(KEYS[i], pics[i]);
+            for (PictureSlot slot : slots) {
+                businessCertification.addProperty(slot.key, slot.pic);
             }
             businessCertification.addProperty("having_fixed_busi_addr", binding.scUnionpayShlrZzqyYyxxGdcs.isChecked() ? "1" : "0");
             businessCertification.addProperty("shop_businessplace_addr", binding.etUnionpayShlrZzqyYyxxYedz.getText().toString().trim());
             // Replaces the whole entry, so restored values the user left alone are written back
-            // from pics and the fields.
+            // from the slots and the fields.
             HomeOneUnionpayShlrActivity.hashMap.put("BusinessCertification", businessCertification);
             startActivity(new Intent(this, HomeOneUnionpayShlrZzqyEActivity.class));
             finish();
         });
     }
 
-    private void show(int i, String pic) {
-        pics[i] = pic;
-        HomeOneUnionpayShlrPicture.show(views[i], pic);
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The check requestCode < views.length keeps the index inside the four arrays. A cancelled
+        // The check requestCode < slots.length keeps the index inside the array. A cancelled
         // pick, or a result with no URI, leaves the slot as it was.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode < views.length) {
-            show(requestCode, HomeOneUnionpayShlrPicture.document(NAMES[requestCode], TYPES[requestCode], data.getData()));
+        if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode < slots.length) {
+            PictureSlot slot = slots[requestCode];
+            slot.show(HomeOneUnionpayShlrPicture.document(slot.name, slot.type, data.getData()));
         }
     }
 }
